Translation settings currently notify their listeners on every shared preference change, whatever key changed and whether anything really changed. A write to an unrelated setting makes translation listeners react as if the language or the translations' last-modified date had changed, which can trigger needless refreshes. Listeners should be told only when the current language code or the last-modified date actually differs from what they were last told about, or from what was first loaded. Genuine changes, including writes made through this configuration's own setters, must still be signalled.

Right now `onSharedPreferenceChanged` ignores changes until the first `load`. After that it reloads every registered value and calls `signalSettingValueChanged` unconditionally. The `key` argument is never looked at, and the old and new values are never compared. The header comment says this openly: every change reloads all values "whatever the key" and notifies listeners.

This listener probably sits on a preferences store that other configuration components write to as well. If so, every unrelated write reaches translation listeners as a change signal. The plugin that uses this class reacts to the language code and last-modified date, for example to decide whether to download translations. A spurious signal can therefore turn into needless work.

Filtering on the `key` argument is the obvious fix, but it assumes the preference key equals the configuration key. That mapping lives in `ConfigurationValue`, and I would still have to check whether it adds any prefix. Comparing values depends on nothing outside this class. The class registers exactly two values, the language code and the last-modified date, and both have typed getters here. Comparing those two after the reload covers everything this configuration holds, and it also catches writes that store the same value again.

What to compare against matters. If I took a snapshot just before the reload, a write through `setCurrentLanguageCode` or `setLastModified` might already have updated the in-memory value inside `setValue`. I cannot rule that out from here. The snapshot would then equal the reloaded value, and a genuine change made by our own setter would never be signalled. To avoid that, I keep two fields, `notifiedLanguageCode` and `notifiedLastModified`, holding the values listeners last learned about. They are filled right after the first `loadPreferences` in `load`, and again each time a signal goes out. After a reload I compare the current getters with those fields. This works whether or not `setValue` touches memory before the preferences listener fires.

The last-modified `Date` is mutable, and `getDateValue` may return the stored instance itself. So I remember a copy made from `getTime()` rather than the reference. Otherwise a caller mutating the returned date could silently change the remembered value too. The comparison has to be null-safe, because the date defaults to null until set and a language code could in principle be null. A small static helper handles that: when the first value is null it returns true only if the second is null too, and otherwise it uses `equals`. I write it by hand instead of pulling in another utility, since the logic is one line and the file uses only basic types. `Date.equals` compares milliseconds, which is the precision that matters here.

Four parts of the file change for this one purpose. The new fields sit next to `loaded`. The `load` method remembers the loaded values right after `loadPreferences`. The listener returns early when nothing differs. Two private helpers and the equality function go after `loadPreferences`. The header comment also has to change, since it currently says every change notifies listeners. The comment in `load` about only `onSharedPreferenceChanged` refreshing values stays true. Getters, setters, the default "en" and the stored keys do not change, so the plugin's calls compile and return what they return today.

Take an example. After `load`, the language code is "en" and the last-modified date is null. Another component writes one of its own keys. Today the listener reloads, gets "en" and null again, and still signals. With the new lines it reloads, finds "en" equal to `notifiedLanguageCode` and null equal to `notifiedLastModified`, and returns without signalling. Next the plugin calls `setCurrentLanguageCode("nl")`. The reload yields "nl", which differs from the remembered "en", so the fields become "nl" and null and listeners are signalled, as today. If `setLastModified` is then called with a date equal to the one already stored and the listener fires, both values match and no signal follows.

One edge case is a change that arrives before `load`. It is still ignored by the existing `loaded` guard, and `load` then records whatever it reads as the baseline. A second edge case is a value that changes and changes back before any listener call. Only the final state is compared, so that produces no signal. Nothing observable was missed, because listeners only ever read the current values through the getters.

A test should load the configuration, change an unrelated preference, and assert that no signal is sent. It should then set a new language code and assert exactly one signal. Setting the same last-modified date again should give no further signal, and setting a later date should give one. Another case worth pinning down is a date that goes from null to a value and then back to null: each step should signal once.

@@ -2,8 +2,10 @@
  * Stores the translation language code, defaulting to "en", and the translations' last-modified
  * date, null until set, as two configuration values under the TRANSLATION component. Getters read
  * the loaded values, and setters write through the application context from RuntimeController.
- * load reads every registered value once. After that, each SharedPreferences change reloads all
- * values, whatever the key, and notifies listeners through signalSettingValueChanged.
+ * load reads every registered value once and remembers the language code and last-modified date
+ * it saw. After that, each SharedPreferences change reloads all values, whatever the key, but
+ * listeners are notified through signalSettingValueChanged only when one of those two values
+ * differs from what was last loaded or notified.
  */
 package et.cqnl.mobile.configuration.cq;
 
@@ -24,6 +26,11 @@
   public static final String DEFAULT_LANGUAGE_CODE = "en";
 
   private boolean loaded = false;
+
+  // The values listeners last learned about, either from the first load or from the latest
+  // signalSettingValueChanged. Used to skip signals when nothing relevant changed.
+  private String notifiedLanguageCode;
+  private Date notifiedLastModified;
   private final static String TAG = TranslationConfiguration.class.getSimpleName();
 
   public TranslationConfiguration()
@@ -64,6 +71,11 @@
     // Reloads every registered value rather than only the changed key.
     loadPreferences(RuntimeController.getInstance().getApplicationContext());
 
+    // Changes to unrelated keys, or writes that store the same value again, reach this listener
+    // too; listeners are only told when the language code or last-modified date really differ.
+    if (!hasChangedSinceNotified()) return;
+
+    rememberNotifiedValues();
     this.signalSettingValueChanged();
   }
 
@@ -75,6 +87,7 @@
     if (!loaded)
     {
       loadPreferences(context);
+      rememberNotifiedValues();
       loaded = true;
     }
   }
@@ -87,4 +100,23 @@
       value.load(context);
     }
   }
+
+  private void rememberNotifiedValues()
+  {
+    notifiedLanguageCode = getCurrentLanguageCode();
+    Date lastModified = getLastModified();
+    // Keep a copy so later changes to the returned instance do not alter the remembered value.
+    notifiedLastModified = lastModified == null ? null : new Date(lastModified.getTime());
+  }
+
+  private boolean hasChangedSinceNotified()
+  {
+    return !sameValue(notifiedLanguageCode, getCurrentLanguageCode())
+        || !sameValue(notifiedLastModified, getLastModified());
+  }
+
+  private static boolean sameValue(Object first, Object second)
+  {
+    return first == null ? second == null : first.equals(second);
+  }
 }
